The timeout and retry handling in makeRequest goes wrong at its edges. After a socket timeout the request is repeated even when its body can be read only once, so the repeat goes out with a body that is already used up. With a one-second timeout the repeats never wait any longer than the first try. A very large configured timeout wraps round to an unrelated number, sometimes a negative one. A body that cannot be sent again should give the caller the original timeout at once, retries should always wait longer, and large timeouts should stay large. Ordinary requests and timeouts must behave as they do now.

The catch for SocketTimeoutException looks only at retryCount. While it is below 3, the method calls itself with the same httpEntity and a timeout enlarged by half. That is fine for an entity that can produce its content repeatedly, but HttpEntity also covers one-shot bodies such as a stream, and makeRequest is public and accepts any of them. Once the first attempt has written such a body, the second has nothing left to send, or only the tail. The server then sees a truncated request, and the caller gets some later failure in place of the timeout that really happened.

The growth step has its own gap. It computes (int)(restApiConnectionTimeout + (restApiConnectionTimeout * 0.5)), and for 1 that is 1.5, truncated back to 1. So a one-second setting gives four attempts of 1, 1, 1 and 1 seconds, which defeats the purpose of waiting longer. From 2 upwards the truncated result is always larger, so 10 still gives 15, 22 and 33.

The third problem is range. The policy value is read with optLong and cast straight to int, so 4294967296 becomes 0, which RequestConfig takes as no timeout at all. Later the seconds are multiplied by 1000 in int arithmetic. With 3000000 seconds the product should be 3000000000 but wraps to -1294967296, and RequestConfig reads a negative value as the system default. Growth can trigger this too: 1500000 seconds fits on the first attempt, but the retry at 2250000 seconds does not.

For the body I rely on HttpEntity.isRepeatable(), which is exactly the question the library lets me ask. Wrapping every one-shot entity in a buffer would also make retries possible, but it would pull a whole stream into memory for each request, just in case a timeout occurs. I prefer to stop and rethrow the SocketTimeoutException, since the caller owns the stream and can decide whether to open it again. The timeout may have struck before any of the body was written, but the catch block cannot tell, so giving up is the safe answer. This case gets its own log line, because the existing text about having retried more than thrice would be untrue for it.

One detail matters for GET and DELETE. An entity passed with those methods is never attached to the request, so a one-shot body there is untouched and the retry is harmless. The check therefore lets both methods through, along with a missing entity and any repeatable one. The callers I know of mostly pass a payload turned into a string, or make a plain GET with no body, so their retries carry on as before.

For the growth I treat 1 as a special case that steps to 2, which gives 1, 2, 3 and 4 seconds. Rounding up everywhere would be tidier to write, but it would turn 15 into 23 where today it becomes 22, and I do not want to shift sequences that already work. Zero must not grow either, since moving from no limit to one second would be a shorter wait. The present formula leaves it at 0, and I keep that.

For the range I limit the value to the nearest int rather than reject it. Throwing on a large setting would make every request fail over a number whose intent is plain: wait a very long time. The same narrowing serves the policy value and the milliseconds, provided the multiplication is done in long. Then 3000000 seconds becomes 2147483647 ms, and 10 is still 10000. Negative values stay negative, so they keep their meaning as the system default.

A test should use a local server that accepts a request and never answers. A POST with a non-repeatable entity must reach it once and surface the SocketTimeoutException, while the same POST with a StringEntity must reach it four times. A GET carrying a one-shot entity must also still be retried. The arithmetic sits in private helpers, so the one-second growth is best pinned by the spacing between attempts. The comments that describe the retry need to mention the one-shot case as well.

@@ -3,7 +3,8 @@
  * that setProxy stores for the whole class. All makeRequest overloads lead to the ten-argument
  * version. That version builds the URI with query parameters, creates the request for the given
  * method, adds default JSON headers and a bearer token, builds a new client and executes the
- * request. A socket timeout makes it call itself again with a larger timeout, at most three times.
+ * request. A socket timeout makes it call itself again with a larger timeout, at most three times,
+ * unless the request carries a body that can be sent only once.
  * An SSL handshake failure becomes a RestAPIException with status 500, and its message names the
  * last certificate issuer reached when one can be found.
  */
@@ -133,7 +134,35 @@
         // The timeout comes from the execution policy, in seconds, with 10 as the default. The
         // retry count starts at 0.
         return  makeRequest(url, token, methodType, httpEntity, query, headers, requestConfig, skipDefaultHeaders, 0,
-                (int) ProductHandler.getExecutionPolicy().optLong("REST_API_CONNECTION_TIMEOUT", 10));
+                limitToInt(ProductHandler.getExecutionPolicy().optLong("REST_API_CONNECTION_TIMEOUT", 10)));
+    }
+
+    /**
+     * Narrows a timeout to int. A value outside the int range becomes the nearest int instead of
+     * wrapping round to an unrelated number.
+     */
+    private static int limitToInt(long timeout) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
+
+    /**
+     * Returns the timeout in seconds for the next retry, 1.5 times the current one and truncated.
+     */
+    private static int nextRetryTimeout(int currentTimeout) {
+        // 1.5 would be truncated back to 1, so the retries would never wait any longer.
+        if (currentTimeout == 1) {
+            return 2;
+        }
+        return (int) (currentTimeout + (currentTimeout * 0.5));
+    }
+
+    /**
+     * A body that is not repeatable may already be used up by the attempt that timed out. GET and
+     * DELETE never attach the entity, so they can always be sent again.
+     */
+    private static boolean canResend(String methodType, HttpEntity httpEntity) {
+        return httpEntity == null || httpEntity.isRepeatable()
+                || "GET".equals(methodType) || "DELETE".equals(methodType);
     }
 
     public static HttpResponse makeRequest(String url, String token, String methodType, HttpEntity httpEntity, Map<String, String> query, Map<String, String> headers, RequestConfig requestConfig, Boolean skipDefaultHeaders,int retryCount,int restApiConnectionTimeout) throws IOException, URISyntaxException, JSONException, RestAPIException {
@@ -148,11 +177,13 @@
             } else {
                 LOGGER.log(Level.FINEST, "Setting custom Timeout..");
                 // The same timeout is used for connect, pool lease and socket reads after
-                // converting seconds to milliseconds, so 10 becomes 10000 ms for each.
+                // converting seconds to milliseconds, so 10 becomes 10000 ms for each. The product
+                // is computed as a long, so a large timeout is limited and does not overflow.
+                int timeoutInMillis = limitToInt(restApiConnectionTimeout * 1000L);
                 RequestConfig config = RequestConfig.custom()
-                        .setConnectTimeout(restApiConnectionTimeout * 1000)
-                        .setConnectionRequestTimeout(restApiConnectionTimeout * 1000)
-                        .setSocketTimeout(restApiConnectionTimeout * 1000)
+                        .setConnectTimeout(timeoutInMillis)
+                        .setConnectionRequestTimeout(timeoutInMillis)
+                        .setSocketTimeout(timeoutInMillis)
                         .build();
                 httpClientBuilder.setDefaultRequestConfig(config);
             }
@@ -263,12 +294,18 @@
             // The original SSLHandshakeException is kept as the cause.
             throw new RestAPIException(500, message, ex);
         }catch (SocketTimeoutException se){
+            // A one-shot body cannot be sent again, so the caller gets the timeout at once.
+            if(!canResend(methodType, httpEntity)){
+                LOGGER.log(Level.SEVERE, "Connection Timeout --> Request body cannot be sent again -> makeRequest -> url -> " + url);
+                throw se;
+            }
             // Retries happen for counts 0 to 2, so a request is tried at most four times. Each
             // retry makes the timeout 1.5 times larger and truncates it: 10, 15, 22, 33 seconds.
+            // A timeout of one second grows as 1, 2, 3, 4 seconds.
             if(retryCount < 3){
                 LOGGER.log(Level.SEVERE, "Connection Timeout Retrying -> makeRequest -> url -> " + url);
                 return makeRequest(url,token,methodType,httpEntity,query,headers,requestConfig,skipDefaultHeaders,
-                        retryCount + 1,(int)(restApiConnectionTimeout + (restApiConnectionTimeout * 0.5)));
+                        retryCount + 1,nextRetryTimeout(restApiConnectionTimeout));
             }else{
                 LOGGER.log(Level.SEVERE, "Connection Timeout --> Retried more than thrice -> makeRequest -> url -> " + url);
                 throw se;
